The debug log writer appends a whole day's entries to a single file, named after the tag and the date. With verbose logging turned on, or on a busy day, that file can grow without any bound until the date changes. That makes it slow to open and awkward to pull off a device.

I'd like an optional size limit per log file. When it is set, a day's log should carry on in numbered follow-up files once the current one is full. The week-old cleanup must still remove every file for that day. With no limit set, the output must stay exactly as it is today.

Today the writer thread works out the current date on each pass. It builds one path from the storage directory, the tag and that date, and opens a FileWriter on it in append mode. It then drains the whole queue into that one file. Nothing in the pass looks at how large the file already is. The only thing that ever starts a new file is the date in the name changing, so a single day's log has no upper bound at all.

The cause is simply that the path is a function of the date alone. Any size limit has to make the file name depend on a second coordinate. I keep the date as the primary key, because the cleanup logic and anyone reading the directory rely on it, and I add a part number after it. Part 0 keeps the current name, tag_date.txt. Later parts become tag_date_1.txt, tag_date_2.txt and so on. A small static helper, logFileFor(date, index), builds that file from logDir and logFileTag, so the naming rule lives in one place.

The option itself is a static setter taking a byte count, stored in a volatile long where zero means no limit. Negative values are folded to zero. I considered a second enableFileLogging overload carrying the limit. A setter fits better, because enableFileLogging starts a thread and is meant to be called once, while the limit is a tuning knob that might sensibly be set before or after that call. The existing enableFileLogging("service") call and all the log and logWithStack calls keep compiling and behave as before. With the default of zero, the writer always ends up on part 0, which is the same file it writes today.

The writer reads maxFileSize once into a local limit at the start of each pass. A change made mid-drain therefore takes effect on the next pass rather than half-way through, and the setter's comment says so.

Choosing the part at the start of a pass needs care, because the process can restart during the day and files from earlier runs may already exist. So I start at part 0 and skip forward while the candidate's File.length() is at least the limit. File.length() returns 0 for a file that does not exist, so the loop stops at the first part that is either missing or not yet full. The loop only runs when limit is greater than zero, so with no limit it never touches anything.

For example, take a limit of 1048576 bytes on a day where service_2024-05-01.txt already holds 1048600 bytes. That file fails the check, service_2024-05-01_1.txt does not exist, and the pass writes to the _1 file. Under the present lines, the same pass would keep appending to service_2024-05-01.txt.

Inside the drain loop I track how much the current part holds. The count starts at the file's length when it is opened. After each write I add the encoded size of the formatted line, taken from line.getBytes(). That uses the platform default charset, which is the same one FileWriter encodes with, so the count matches what actually lands on disk, including multi-byte text in messages.

Before each entry is written, if the limit is set and the count has reached it, the writer rotates. It closes the current part and moves to the next part that is not full, using the same skip rule, so an existing later file that is already full is not appended to again. It then opens that part and resets the count to its length.

Checking before the write, rather than after, means no empty part is ever created just because a drain happened to end exactly at the limit. The cost is that a part can exceed the limit by up to one entry. A single huge stack trace is never split across files, which is what I want for readability.

The rotation has to respect the existing error handling. The catch for IOException either gives up when storage is unmounted or leaves the unwritten entries queued for a later pass. The finally block closes whatever writer is set. During rotation I move the old writer into a local and clear the field before closing it. If the close throws, finally does not close it a second time. If opening the next part throws, writer is null and finally skips it. In both cases the current entry has not yet been removed, because removal still happens only after a successful write. The "peek, write, then remove" guarantee described in the loop's comment therefore still holds, and the retry comment in the catch stays true. The next pass recomputes the part from scratch, so no stale index survives a failure.

The cleanup filter is the other place that must understand the new names. It accepts names that start with the tag and end in .txt. It takes the substring from the tag length plus one up to three characters before the end, and parses it with the yyyy-MM-dd format, relying on parse to stop after the date. For service_2024-04-20_3.txt, that substring starts at index 8 and gives "2024-04-20_3.". DateFormat.parse(String) reads the date at the front and ignores the trailing "_3.", just as it already ignores the lone dot for part 0. So every part of a day is dated the same and deleted together once it is more than 604800000 ms old. The filter logic does not change. Only its comment needs updating to say that later parts are covered, and the file header comment needs to describe the numbered parts too.

A few edge cases remain the same as today, and I leave them as they are. If the date changes in the middle of a drain, the rest of that drain still goes to the file chosen at the start of the pass. I do not want to change that in this task. The cleanup block also only runs when logDir is already a directory. Because I compute the part locally on every pass instead of caching an index next to lastDate, the case where mkdirs runs instead of cleanup cannot leave a wrong index behind for the new date.

The comparison is deliberately "at least the limit" in both the skip loop and the rotation check. A part that is exactly full is treated as full, and the limit is a soft ceiling in both places, which keeps the two consistent.

A test should pin down several things. With no limit, the output path is tag_date.txt exactly as now. With a small limit, say 100 bytes, writing several 60-byte lines gives two lines per file. The first line goes to part 0 at count 0. The second still goes to part 0 because 60 is below 100, and the count becomes 120. The third rotates to _1. An existing full part 0 at thread start is skipped straight to _1. A single line larger than the limit is written whole into one part. A dated name with a part suffix older than a week is accepted by the cleanup filter, and one from today is not.

@@ -1,7 +1,9 @@
 /*
  * Buffers log entries in a synchronized queue and writes them from one background thread to a
- * per-day text file named tag_date.txt in the "debuglog" storage directory. Callers of
- * logWithStack only enqueue and wake the writer. The writer drains the queue, then sleeps on lock
+ * per-day text file named tag_date.txt in the "debuglog" storage directory. If a size limit is
+ * set, a day's log continues in tag_date_1.txt, tag_date_2.txt and so on once the current part
+ * reaches it. Callers of logWithStack only enqueue and wake the writer. The writer drains the
+ * queue, then sleeps on lock
  * until notified. On the first pass of each new date, the writer deletes files with the same tag
  * whose date is more than a week old. If a write fails while external storage is unmounted,
  * logging is turned off and the thread exits.
@@ -67,6 +69,13 @@
     private static final Object lock = new Object();
 
     /**
+     * Soft limit in bytes for one log file. Zero means no limit, which keeps everything for a day
+     * in a single tag_date.txt. Written by any thread through setMaxFileSize and read by the
+     * writer once at the start of each pass.
+     */
+    private static volatile long maxFileSize = 0;
+
+    /**
      * Each call starts another writer thread over the same shared queue and state, so it is meant
      * to be called once.
      */
@@ -80,6 +89,17 @@
         logFileTag = tag;
         FileLogger logger = new FileLogger();
         logger.start();
+    }
+
+    /**
+     * Limits how large one day's log file may grow. Once the current part holds at least
+     * {@code bytes} bytes, the writer continues in the next part, tag_date_1.txt, then
+     * tag_date_2.txt and so on. The size is only checked before an entry is written, so a part can
+     * exceed the limit by at most one entry. Zero or a negative value removes the limit. May be
+     * called before or after enableFileLogging; the writer picks the value up on its next pass.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes > 0 ? bytes : 0;
     }
 
     public static void log(int level, String tag, String msg) {
@@ -134,9 +154,11 @@
 
                         long fileTime;
                         try {
-                            // With tag "app" and a name of the form app_D.txt, this takes from
-                            // index 4 up to the "txt" suffix. The trailing dot is left in, and
-                            // parse reads the date from the start and ignores it.
+                            // With tag "app" and a name of the form app_D.txt or app_D_N.txt
+                            // (a later part of the same day), this takes from index 4 up to the
+                            // "txt" suffix. The trailing dot, and the "_N" of a later part, are
+                            // left in, and parse reads the date from the start and ignores them,
+                            // so every part of a day is dated and deleted together.
                             String dateString = filename.substring(
                                     logFileTag.length() + 1,
                                     filename.length() - 3);
@@ -157,11 +179,20 @@
             } else {
                 logDir.mkdirs();
             }
-            String logPath = logDir + File.separator + logFileTag + "_" + currDate + ".txt";
+            long limit = maxFileSize;
+            int partIndex = 0;
+            File logFile = logFileFor(currDate, partIndex);
+            // Skip parts of today's log that are already full, e.g. written before a restart.
+            // length() is 0 for a missing file, so this stops at the first missing or open part.
+            while (limit > 0 && logFile.length() >= limit) {
+                partIndex++;
+                logFile = logFileFor(currDate, partIndex);
+            }
+            long written = logFile.length();
 
             FileWriter writer = null;
             try {
-                writer = new FileWriter(logPath, true);
+                writer = new FileWriter(logFile, true);
                 while (!pendingLogs.isEmpty()) {
                     // Entries are peeked, written, and only then removed, so an entry whose write
                     // throws stays queued for the next pass.
@@ -203,8 +234,27 @@
                         break;
                     }
 
-                    writer.write(String.format("[%d][%s][%s(%d)]%s:%s\n", entry.sequence,
-                            levelMsg, time, entry.elapsedRealtime, entry.tag, msg));
+                    String line = String.format("[%d][%s][%s(%d)]%s:%s\n", entry.sequence,
+                            levelMsg, time, entry.elapsedRealtime, entry.tag, msg);
+
+                    if (limit > 0 && written >= limit) {
+                        // The current part is full: close it and continue in the next part that
+                        // still has room. The entry is removed only after it is written, so a
+                        // failure here leaves it queued for a later pass.
+                        FileWriter full = writer;
+                        writer = null;
+                        full.close();
+                        do {
+                            partIndex++;
+                            logFile = logFileFor(currDate, partIndex);
+                        } while (logFile.length() >= limit);
+                        writer = new FileWriter(logFile, true);
+                        written = logFile.length();
+                    }
+
+                    writer.write(line);
+                    // FileWriter encodes with the default charset, as getBytes() does.
+                    written += line.getBytes().length;
                     pendingLogs.remove(0);
                 }
             } catch (IOException e) {
@@ -240,4 +290,16 @@
             }
         }
     }
+
+    /**
+     * Returns the file for one part of a day's log. Part 0 keeps the tag_date.txt name, so logs
+     * written without a size limit look as they always have; later parts add _index before the
+     * suffix, and the cleanup filter still dates them from the prefix.
+     */
+    private static File logFileFor(String date, int index) {
+        String name = index == 0
+                ? logFileTag + "_" + date + ".txt"
+                : logFileTag + "_" + date + "_" + index + ".txt";
+        return new File(logDir, name);
+    }
 }
